Problems on the chat-room member screen are hard to trace. If no group member matches the group's manager id, the member list is reordered anyway and nothing records why. If QR code generation fails, the stack trace goes to standard error with no context, and the QR view simply stays empty. Both cases should leave clear, tagged log entries naming the group and the input involved.

Two steps on this screen can fail without leaving a useful trace. `sortUser` loops over `chatGroup.groupUsers` and keeps the last member whose `userId` equals `chatGroup.group.manager`. It then removes that member and inserts it at index 0. When nothing matches, `managerUser` stays null, `remove(null)` does nothing, and `add(0, null)` puts a null at the head of the list. The adapter probably fails later when it reads that row. By then nothing ties the crash to a missing manager. When several members share the manager id, the loop silently picks the last one, and nobody learns the data was inconsistent. The QR path has the same weakness. `QRCodeTask.doInBackground` catches any `Exception`, calls `e.printStackTrace()` and returns null. The image view ends up blank, and the trace carries no tag and no record of the content that failed.

This is a logging task, so I keep behaviour as it is. The order of the list, the null insertion and the null bitmap all stay. I only make these situations visible. I could guard `sortUser` against a missing manager by skipping the reorder. But that changes what the adapter shows at index 0, which always gets the admin badge. That is a separate decision. A warning that names the manager id, the member count and the group's `dsn` is what someone needs to see first. I add a counter to the loop so the multiple-match case can also be reported, together with how many matched and that the last one is used.

For the QR failure I replace `printStackTrace()` with `Log.e` under a class tag. The throwable stays attached, so the full trace still reaches logcat. The message includes the `content` string that was being encoded. `content` is assigned before the `try`, so it is in scope in the catch. This needs an `android.util.Log` import and one `TAG` constant. I place the constant next to `sortUser` rather than at the top of the field block, and the inner task class can use it directly.

Take manager "u1" and members with ids "u2" and "u3". Today the list becomes [null, u2-member, u3-member] and nothing is logged. With the change, a warning reads "sortUser: manager u1 not found among 2 members of group" followed by the dsn, and the list comes out the same. With members "u1", "u2", "u1", today the second "u1" member silently goes to the front. Now a warning also says 2 members match and the last is used. On the QR side, content that makes `writer.encode` throw, possibly an empty string, now produces an error entry quoting that content, and the view still gets a null bitmap.

Edge cases: if `groupUsers` is null, the loop throws before the new checks, as it does today, so no new failure mode appears. Building the log strings only reads fields that the surrounding code already dereferences. A test could probably use a log shadow to assert one warning for a group whose manager is absent, none for a single match, and one for a duplicate match. It should also check that the resulting list order is unchanged in all three cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,8 @@
 		
 	}
 	
+	private static final String TAG = "ChatMemeberActivity";
+
 	/**
 	 * 将创建者排序在第一位
 	 */
@@ -130,11 +133,21 @@
 		// The group's own list is reordered in place, and the same list is assigned back.
 		List<User> mAllUser = chatGroup.groupUsers;
 		User managerUser = null;
+		int matchCount = 0;
 		// The loop keeps the last member whose id matches the manager.
 		for(User mUser : mAllUser){
 			if(chatGroup.group.manager.equals(mUser.userId)){
 				managerUser = mUser;
-			}
+				matchCount++;
+			}
+		}
+		if(managerUser == null){
+			// Nothing matched: the null below still ends up at index 0, so record why.
+			Log.w(TAG, "sortUser: manager " + chatGroup.group.manager + " not found among "
+					+ mAllUser.size() + " members of group " + chatGroup.group.dsn);
+		}else if(matchCount > 1){
+			Log.w(TAG, "sortUser: " + matchCount + " members match manager " + chatGroup.group.manager
+					+ " in group " + chatGroup.group.dsn + ", using the last one");
 		}
 		mAllUser.remove(managerUser);
 		// The matched member is removed and reinserted at index 0; for example, [A, M, B] becomes
@@ -264,7 +277,7 @@
 			} catch (Exception e) {
 				// If encoding fails, the task returns null, and setImageBitmap(null) leaves the QR
 				// view without an image.
-				e.printStackTrace();
+				Log.e(TAG, "QRCodeTask: failed to encode QR content \"" + content + "\"", e);
 				mBitmap = null;
 			}
 			return mBitmap;
